The heap queue tests check removal by value only once, for 50, which is not the head. Nothing checks that removing the smallest value moves the next one to the head. Nothing checks that a second removal of the same value reports false, or that a removed value can be offered again. The reversed comparator is checked with a single peek on three values, so growth and draining in reversed order go untested. The tests should cover these cases, because a stale entry left behind by remove would only show up later as a wrong order or a spurious duplicate error.

The queue test builds an IndexedHeapQueue with capacity 2 and offers six values. It checks size, peek and toArray, removes 50, and drains the rest with poll. A separate block offers 5 twice and expects the second offer to throw. So the queue keeps track of which values are queued, and remove has to clear that record as well as fix the heap. The reversed case builds a queue with capacity 4, adds 1, 9 and 4, and only asserts that peek gives 9.

The gaps follow from that. Removing 50 takes out a value that is not the minimum, so the case where the root itself goes and the heap must re-settle is never exercised. Repeating a removal is never tried. The duplicate-detection record is only tested on the add side. If remove forgot to clear it, offering a removed value again would throw, and no test would notice. The reversed queue never holds more than three values, so it never grows past its capacity of 4, and its order is only checked at the head.

I want every new check to go through calls these tests already make: offer, addAll, peek, poll, size, contains, isEmpty and remove((Object) x). I keep the Object cast because the existing call uses it, probably to pick the Collection overload over some int-taking one. I stay away from toArray in the new checks. The existing assertion expects sorted output from six offers, which a plain heap array in offer order would not give, so I do not want to lean on how toArray orders things.

There are four places to touch, all about the queue. In the existing test, right after 50 is removed, I repeat the removal and expect false and a size still at 5. That size follows from six offers minus one. A new test method, placed before the existing queue test, adds 8, 4, 6, 1, 9, 3 and 7 into capacity 2, which forces growth. It then removes 1, the head, and expects peek to become 3. It removes 6 and 9, expects a second removal of 6 to fail, and checks that contains(6) is false while contains(7) is true. At that point the size is 4. It then offers 1 again, which must not throw and must become the head, and drains the queue expecting 1, 3, 4, 7, 8. The reversed block offers 12, 0 and 5, taking it to six values past capacity 4. It expects peek to be 12, removes 9, and drains expecting 12, 5, 4, 1, 0. The class comment gets mended so that it names the head, interior and absent removals, the re-offer, and the reversed draining.

Worked through by hand, the new method goes like this. After the seven adds the minimum is 1. Removing it leaves 3, 4, 6, 7, 8, 9, so peek gives 3. Taking out 6 and 9 leaves 3, 4, 7, 8. Re-offering 1 gives 1, 3, 4, 7, 8, which is exactly the poll order. If remove left 1 marked as queued, the offer would throw instead. If the root removal broke the heap, peek or the drain order would differ. For the reversed queue, the values after the three offers are 1, 9, 4, 12, 0, 5. The head under reverseOrder is 12. Without 9 the descending drain is 12, 5, 4, 1, 0.

On edge cases: a second removal of 50 happens while the queue still holds five values, so it checks the absent path on a non-empty heap, not an empty one. Removing 9 from the reversed queue hits the value that was the head before 12 arrived, which is probably no longer at the root, so this also exercises an interior removal under the other comparator. The re-offer of 1 happens while other values are queued, so it must sift up to the root rather than land in an empty heap.

Nothing in the existing assertions is loosened or dropped. The earlier poll loop still expects 1, 2, 3, 60, 70, because the extra failed removal changes nothing. The duplicate-offer check stays where it was, and the reversed peek of 9 is still asserted before the new offers.

The node containers are left alone. Their tests use different classes, and mixing them in would blur the one purpose here, which is pinning how removal interacts with the heap order and the queued-value record under both comparators.

@@ -1,8 +1,9 @@
 /*
  * Tests the node containers on their own. It covers NodeHashTable buckets with colliding keys,
  * NodeRing ordering, its cursor and unlinking, and one node linked into a list and a hash table at
- * the same time. It also covers IndexedHeapQueue ordering, growth, removal by value and a reversed
- * comparator.
+ * the same time. It also covers IndexedHeapQueue ordering, growth, removal by value of the head, of
+ * interior values and of values no longer queued, offering a removed value again, and growth and
+ * draining under a reversed comparator.
  */
 package unnamed;
 
@@ -88,6 +89,32 @@
 	}
 
 	@Test
+	void heapQueueRemovesHeadAndInteriorValues()
+	{
+		// Seven values into capacity 2 force growth; removing the head and other values must keep
+		// the rest in order, and a removed value must be accepted again.
+		IndexedHeapQueue q = new IndexedHeapQueue(2);
+		q.addAll(Arrays.asList(8, 4, 6, 1, 9, 3, 7));
+		assertEquals(7, q.size());
+		assertTrue(q.remove((Object) 1));
+		assertEquals(3, q.peek());
+		assertTrue(q.remove((Object) 6));
+		assertTrue(q.remove((Object) 9));
+		assertFalse(q.remove((Object) 6));
+		assertFalse(q.contains(6));
+		assertTrue(q.contains(7));
+		assertEquals(4, q.size());
+		q.offer(1);
+		assertEquals(1, q.peek());
+		List<Object> polled = new ArrayList<>();
+		while (!q.isEmpty())
+		{
+			polled.add(q.poll());
+		}
+		assertEquals(Arrays.asList(1, 3, 4, 7, 8), polled);
+	}
+
+	@Test
 	void heapQueueOrdersGrowsAndRemovesByValue()
 	{
 		// The initial capacity is 2, so the six offers make it grow.
@@ -101,6 +128,9 @@
 		assertArrayEquals(new Object[] {1, 2, 3, 50, 60, 70}, q.toArray());
 		assertTrue(q.remove((Object) 50));
 		assertFalse(q.contains(50));
+		// Removing a value that is no longer queued reports false and leaves the size alone.
+		assertFalse(q.remove((Object) 50));
+		assertEquals(5, q.size());
 		List<Object> polled = new ArrayList<>();
 		while (!q.isEmpty())
 		{
@@ -114,5 +144,17 @@
 		IndexedHeapQueue reversed = new IndexedHeapQueue(4, Comparator.reverseOrder());
 		reversed.addAll(Arrays.asList(1, 9, 4));
 		assertEquals(9, reversed.peek());
+		// Three more offers pass the initial capacity of 4; removal and polling keep the reversed order.
+		reversed.offer(12);
+		reversed.offer(0);
+		reversed.offer(5);
+		assertEquals(12, reversed.peek());
+		assertTrue(reversed.remove((Object) 9));
+		List<Object> drained = new ArrayList<>();
+		while (!reversed.isEmpty())
+		{
+			drained.add(reversed.poll());
+		}
+		assertEquals(Arrays.asList(12, 5, 4, 1, 0), drained);
 	}
 }
